Both profile tests save the editor with the same two steps: tap the save button, then wait for the editor to finish. The second test repeats the first's steps by hand. Saving should be one shared step in these tests, so a change to how a save is confirmed happens in one spot.

Right now each test ends its edit the same way. It looks up R.id.profile_save on the editor, calls performClick, and then calls Screen.await(editor::isFinishing). The name test does this after setting "Anna" in the first-name field. The photo test does it after handing the crop activity's result back with receiveResult. These two lines are what turns "the form is filled" into "the server has the data". Both tests then read back from the server: the stored account's firstName, or the ProfileDto from getProfile. If the wait is missing or different in one copy, that test races the save. So the pair is worth keeping identical.

The file already has a helper for the matching step at the start of an edit. openEditor opens the profile, waits for it to load, taps the toolbar button and waits for the first-name field. A small static helper next to it, taking the editor Activity and doing the click and the wait, fits that pattern. I considered folding the save into openEditor or into a larger fill-and-save helper. But the two tests fill the editor in very different ways (a text field versus the picker and crop round trip), so only the save itself is truly shared.

Nothing the tests check changes. In the name test the editor still receives the click after setText("Anna"), and the test still returns only once editor.isFinishing() is true. Then accounts().find(Customer.PHONE).firstName is compared with "Anna" exactly as before. In the photo test the click still comes after the crop result is delivered, and the image id and red-pixel checks follow unchanged. Screen.await probably keeps its current timeout and polling, since the call itself is the same. The helper is private to this test class, so nothing else depends on it. The header comment names only openEditor and receiveResult as helpers and stays true.

@@ -78,6 +78,12 @@
         return editor;
     }
 
+    /** Taps the editor's save button and waits until the editor is finishing, so what follows reads the saved state. */
+    private static void save(Activity editor) throws Exception {
+        editor.findViewById(R.id.profile_save).performClick();
+        Screen.await(editor::isFinishing);
+    }
+
     @Test
     public void profileShowsTheCustomerAndSavesAnEditedName() throws Exception {
         Customer.signIn();
@@ -92,8 +98,7 @@
 
         Activity editor = openEditor();
         ((EditText) editor.findViewById(R.id.first_name_edit)).setText("Anna");
-        editor.findViewById(R.id.profile_save).performClick();
-        Screen.await(editor::isFinishing);
+        save(editor);
         // Checks the backend's stored account rather than the UI, so the test proves the edit
         // reached the server.
         assertEquals("Anna", server.backend().accounts().find(Customer.PHONE).firstName);
@@ -131,8 +136,7 @@
         // The crop activity's own result code and intent are handed back unchanged.
         shadowOf(editor).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        editor.findViewById(R.id.profile_save).performClick();
-        Screen.await(editor::isFinishing);
+        save(editor);
         ProfileDto saved = CertificateUtils.getProfileService().getProfile(PosAccount.getToken()).execute().body().result;
         // A non-null image id shows that the upload reached the server's profile.
         assertTrue(saved.image != null && saved.image.imageId != null);
